When an input stream configuration is built from bad stream lists, the failure says too little. A size and format mismatch gives a fixed sentence with no counts or contents, a type list that is too short surfaces as a bare index error, and a null stream spec as a bare null pointer. Each should raise IllegalArgumentException saying what is wrong, for which physical camera and input. Extra stream types must stay accepted. Comparing two configurations should also stop throwing when the first has no physical id: two missing ids match, one missing id does not.

The constructor that takes parallel lists does only one check: it compares the number of sizes with the number of formats and throws a plain RuntimeException with the text "size length do not match format length". That text is the same for every camera, every mode and every set of streams. Whoever reads it in a crash log learns that two lists disagree, but not by how much, what was in them, or which camera was being set up. All of that is in hand at the moment of the throw, so leaving it out is simply a gap.

The type list is worse off. The present comment admits that a short streamTypes makes get throw. With sizes 4000x3000 and 640x480, formats 35 and 256, and a single type, the check passes because two equals two. The first pass of the loop stores a pair, and the second asks for streamTypes.get(1) and fails with the list's own index exception. That exception speaks of an index and perhaps a length, and nothing in it says that the missing thing is a stream type.

With the new lines the same input never reaches the loop. The type count, one, is below the size count, two, so the constructor throws an IllegalArgumentException starting "type length is too short for size length, 1 vs 2" and followed by the contents of all three lists, the physical id and the input configuration. Likewise two sizes with one format now give "size length do not match format length, 2 vs 1" with the same details behind it. I keep the old wording as the opening of that message so that anyone searching logs for it still finds it.

I test the types with less-than and not with inequality on purpose. Today a type list longer than the size list works, since the loop only runs up to the number of sizes. BaseAppVifCameraMode passes its own size, format and type lists here, and I have no proof that it never passes more types than sizes. Demanding equal lengths would turn a harmless surplus into a crash, which is a different decision from explaining a failure that already happens. One corner does shift: a null type list combined with no sizes at all used to slip through because it was never read, and it now fails on the size call. I don't consider that a meaningful thing to pass.

The other constructor has a similar blind spot with its StreamSpec list. If one element is null, reading spec.streamType throws a null pointer exception that doesn't tell which element was empty. With three specs and a null in the middle, the present code stores the first and then dies on the second. The new code also stores the first, but then reports "stream spec at index 1 of 3 is null" along with the camera details. Skipping the null entry would be easy, but it would quietly configure one stream fewer than the caller asked for, and that would be much harder to trace.

For the exception type I choose IllegalArgumentException in all three cases, because each is a wrong argument. For the length mismatch it is a subclass of the RuntimeException thrown now, so a handler for the broader type keeps working. For the short type list and the null spec the concrete type does change, from an index exception and a null pointer exception. Code that catches precisely those around this constructor seems unlikely, though it is worth a quick search before merging.

The comparison method has an error case of its own. It calls equals on config1.physicalId, so a null id on the first argument throws, while a null id on the second only makes the result false. The outcome therefore depends on argument order, which is a poor property for something called isSameConfig. ReprocessSessionManager2 passes a stored configuration first and the candidate second, so a stored configuration without an id would break the search even when the candidate is a perfectly ordinary one.

Objects.equals settles this. Take a first configuration with a null id and a second with id "2", with equal inputs: the present line throws, the new one returns false. If both ids are null and inputs and output maps agree, the present line throws and the new one returns true. For two non-null ids the result is the same string comparison as before. I considered rejecting a null id in the constructors, but neither does so now, and a caller may well build a configuration without an id and never compare it. Refusing it there would break something that works.

I leave the input configuration comparison alone. A configuration in this class is built around its input, so a missing one probably signals a real mistake, and treating two missing inputs as equal could hide it. The physical id is different, since having no particular physical camera is a sensible state.

The camera and list descriptions go into two small private helpers, because the same tail is needed by three throws and would otherwise drift apart. They use plain string concatenation, which prints null for a null id, input or element, so building the message cannot itself fail and mask the original problem. The constructors also gain short documentation of what they reject, and the comments about the unchecked type list and the throwing null id are reworded, since both would become false.

Tests should pin down the mismatch, the short type list and the null spec, checking the exception type and that the counts or index and the physical id appear in the message. One more case should pass three types for two sizes and confirm that construction still succeeds. For the comparison, I would cover a null id on the first side, on the second side and on both, with everything else equal, expecting false, false and true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Input configuration together with the output streams keyed by stream type.
@@ -41,6 +42,11 @@
      */
     public HashMap streamSettings;
 
+    /**
+     * Builds the configuration from stream specs and also fills {@link #streamSettings}.
+     *
+     * @throws IllegalArgumentException if one of the specs is null
+     */
     public InputStreamConfiguration(final InputConfiguration inputConfiguration,
                                     ArrayList<StreamSpec> streamConfigurations,
                                     final String physicalId, CaptureRequestData sessionConfig, FlagHolder settingsEventListener) {
@@ -51,6 +57,10 @@
         // A stream type that appears twice keeps the later spec's size, format and settings.
         for (int i = 0; i < size; i++) {
             StreamSpec spec = streamConfigurations.get(i);
+            if (spec == null) {
+                throw new IllegalArgumentException("stream spec at index " + i + " of " + size + " is null"
+                        + describeCamera(physicalId, inputConfiguration));
+            }
             outputFormats.put(spec.streamType, new Pair(spec.size, spec.format));
             streamSettings.put(spec.streamType, spec.settings);
         }
@@ -59,16 +69,32 @@
         this.stateCallback = settingsEventListener;
     }
 
+    /**
+     * Builds the configuration from parallel lists, where entry i of each list describes the same
+     * output stream.
+     *
+     * @throws IllegalArgumentException if the number of sizes and formats differs, or if there are
+     *                                  fewer stream types than sizes
+     */
     public InputStreamConfiguration(InputConfiguration inputConfiguration,
                                     final List<Size> outputSizes, final List<Integer> outputFormats,
                                     List<CaptureType> streamTypes, final String physicalId,
                                     final CaptureRequestData sessionConfig, FlagHolder stateCallback) {
         this.inputConfiguration = inputConfiguration;
         final int size = outputSizes.size();
-        // Only sizes and formats are checked. If streamTypes is shorter than the size list, get
-        // throws; extra types are ignored.
+        // Sizes and formats must pair up exactly. Every size also needs a type, but extra types are
+        // ignored.
         if (size != outputFormats.size()) {
-            throw new RuntimeException("size length do not match format length");
+            throw new IllegalArgumentException("size length do not match format length, "
+                    + size + " vs " + outputFormats.size() + ": "
+                    + describeLists(outputSizes, outputFormats, streamTypes)
+                    + describeCamera(physicalId, inputConfiguration));
+        }
+        if (streamTypes.size() < size) {
+            throw new IllegalArgumentException("type length is too short for size length, "
+                    + streamTypes.size() + " vs " + size + ": "
+                    + describeLists(outputSizes, outputFormats, streamTypes)
+                    + describeCamera(physicalId, inputConfiguration));
         }
         this.outputFormats = new HashMap(size);
         for (int i = 0; i < size; i++) {
@@ -82,9 +108,24 @@
     public static boolean isSameConfig(InputStreamConfiguration config1, InputStreamConfiguration config2) {
         // Pairs compare by content, so two configs with the same input, id, and sizes and formats
         // per type match even when their settings, session data or callbacks differ. A null
-        // physicalId on config1 throws.
-        return config1.inputConfiguration.equals(config2.inputConfiguration) && config1.physicalId.equals(config2.physicalId)
+        // physicalId only matches another null physicalId.
+        return config1.inputConfiguration.equals(config2.inputConfiguration)
+                && Objects.equals(config1.physicalId, config2.physicalId)
                 && config1.outputFormats.equals(config2.outputFormats);
+    }
+
+    /**
+     * Contents of the parallel stream lists, for error messages
+     */
+    private static String describeLists(List<Size> sizes, List<Integer> formats, List<CaptureType> types) {
+        return "sizes " + sizes + ", formats " + formats + ", types " + types;
+    }
+
+    /**
+     * Physical camera and input a configuration was meant for, for error messages
+     */
+    private static String describeCamera(String physicalId, InputConfiguration inputConfiguration) {
+        return " (physicalId: " + physicalId + ", input: " + inputConfiguration + ")";
     }
 
     @Override
